Traffic totals can silently lose data. Adding traffic only updates a row that already exists for the given type. If the row for type 1 or type 2 is missing, every increment for that type is thrown away and no error is raised. Startup seeding makes this worse: it creates both rows only when the table is completely empty. A table that holds just one of the two rows never gets the other one back.

Each traffic type should always end up with its running row, and no increment should be dropped because that row did not exist yet.

The traffic table holds one running row per type, 1 and 2, and three pieces of this class maintain it. `initTrafficRows` seeds rows at startup. `addTraffic` increments a row. `resetTraffic` zeroes every row. The comment inside `addTraffic` already states the weakness plainly: the UPDATE it builds "changes only rows already present for that type". When no row with that type exists, `execSQL` runs, matches nothing and returns normally. The amount is gone and the caller has no way to tell.

Seeding is the only thing that creates those rows, and it is too narrow. `initTrafficRows` runs `select * from traffic`, and if `cur.getCount()==0` it inserts two rows through `execWrite`, one for type 1 and one for type 2. If the table holds any row at all, it inserts nothing. The two rows are therefore created together or not at all. Suppose one of them disappears, for example through `deleteRows`, which can delete from any table with any condition. From then on, that type is never seeded again and `addTraffic` for that type is a permanent no-op.

Here is a concrete case. The table holds only the type 1 row with traffic 500. A call to `addTraffic(context, 2, 300, 42)` builds "UPDATE traffic SET traffic=traffic+300, userid=42 where type=2", which affects zero rows, so the 300 disappears. At the next start, `initTrafficRows` sees a count of 1, skips seeding, and the situation repeats forever. Under the new behaviour, the same call finds that the update touched no row and inserts a type 2 row with userid 42 and traffic 300. The next start sees type 1 present, sees type 2 present and inserts nothing.

One fix the code suggests is to leave `addTraffic` alone and only make seeding smarter. That still loses increments that arrive before seeding runs, or after a row is deleted while the app is running. The opposite option fixes only `addTraffic` and leaves a stale gap in the table until the first increment. The main activity calls `addTraffic(context, 1, 0, userId)` and the same for type 2 with zero amounts, which probably serve to touch the rows. With the new fallback, those zero calls also create a missing row at 0, which is what the callers seem to expect anyway. I am doing both, because each covers a moment the other misses.

To know whether the update touched anything, I need the affected row count. `execSQL` does not return it. A `SQLiteStatement` from `compileStatement` does, through `executeUpdateDelete`. That also lets me bind `num`, `userid` and `type` as parameters instead of concatenating them into the string. Binding matters less here than the count, since all three are ints, but the statement reads cleaner. I wrap it in a small private static helper that closes the statement in a finally block. When the count is 0, a second helper inserts the row. It uses `ContentValues` with the same four columns the old seeding insert used (userid, traffic, type, city), takes city from `UserSession.getInstance().getCityName()` exactly as seeding did, and calls `insertOrThrow`. I chose `insertOrThrow` over `insert` deliberately: the file's writes surface SQL errors as exceptions, and plain `insert` would return -1 and hide a failure. That would bring back the silent loss I am trying to remove.

The insert helper takes the `SQLiteDatabase` as a parameter, so `addTraffic` can use its own short-lived connection and `initTrafficRows` can use the instance's `db`. I switch seeding from `execWrite` to the instance connection because `initTrafficRows` is an instance method whose connection stays open until `close()`. The insert helper is the single place that knows the row layout, so there is no reason to open two more connections for the two inserts.

Seeding now checks each type on its own. It selects only the `type` column, walks the cursor, and marks which entries of a small `TRAFFIC_TYPES` array, {1, 2}, are present. It closes the cursor and then inserts a zero row for each unmarked type, in array order, so type 1 is still inserted before type 2 as today. Closing the cursor before writing avoids holding an open read cursor on the same connection during the inserts. The `cur != null` check stays, so a `query` that returns null still leads to no seeding, as before.

There are a few edge cases. With duplicate rows for one type, the update affects both and returns 2, so nothing is inserted, the same as today. Seeding also marks the type present and adds no third row. Rows whose type is neither 1 nor 2 are ignored by seeding, as they effectively were before, except that they no longer block seeding of the real types. When the table itself is missing, `compileStatement` throws in `addTraffic` just as `execSQL` did, so that behaviour is unchanged. In seeding, `query` still recovers by creating the table and then sees an empty cursor, so both rows get seeded.

In `addTraffic` I also put the work in try/finally so the connection is closed even when the statement throws. The exception still propagates unchanged. `resetTraffic` needs nothing, because zeroing existing rows is exactly its job and the rows now reliably exist. `deleteRows`, `query`, `execWrite` and the constructor keep their signatures and behaviour, and every caller compiles as before. The public `addTraffic` and `initTrafficRows` keep their exact signatures.

Comments have to follow the code. The example comment in `addTraffic` describes the concatenated SQL string and the "only rows already present" limitation, and both are no longer true, so I rewrite it to describe the increment plus the insert fallback with the same example values. The comment in `initTrafficRows` says rows are seeded "only when the table is empty, because addTraffic only updates existing rows", which I replace. The class header gets one sentence on how the traffic rows are kept.

A test should pin down four things. First, on an empty table, `initTrafficRows` yields exactly two rows, types 1 and 2, each at 0. Second, with only the type 1 row present, seeding adds just the type 2 row. Third, `addTraffic(ctx, 2, 300, 42)` on a table without a type 2 row leaves one type 2 row with traffic 300 and userid 42, and a second identical call makes it 600 rather than adding another row. Fourth, with an existing row, the update path changes traffic and userid and leaves the row count alone.

@@ -3,13 +3,16 @@
  * connection for query() until close() is called. The write helpers each open and close their own
  * connection, and the static execWrite does the same for parameterised statements from other
  * classes. query() recovers from a missing table by creating it with SmartCityDbHelper.createTable
- * and retrying.
+ * and retrying. The traffic table holds one running row per type; addTraffic inserts that row when
+ * it is missing and initTrafficRows seeds every type that has no row yet.
  */
 package com.zalvafen.smartcity.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zalvafen.smartcity.bean.global.UserSession;
 
@@ -21,6 +24,9 @@
 	private SmartCityDbHelper helper;
 	private SQLiteDatabase db;
 	private Context context;
+	
+	/** traffic keeps one running row for each of these types */
+	private static final int[] TRAFFIC_TYPES = {1, 2};
 	
 	public StatsDatabase(Context context) {
 		helper = new SmartCityDbHelper(context);
@@ -70,11 +76,43 @@
 	public void addTraffic(Context context,int type,int num,int userid){
 		SmartCityDbHelper helper = new SmartCityDbHelper(context);
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// For example, type 1, num 300 and userid 42 build UPDATE traffic SET traffic=traffic+300,
-		// userid=42 where type=1. This changes only rows already present for that type.
-		String updateSql = "UPDATE traffic SET traffic=traffic+"+num+", userid="+userid+" where type="+type;
-		db.execSQL(updateSql);
-		db.close();
+		// For example, type 1, num 300 and userid 42 add 300 to the type 1 row and set its userid to
+		// 42. When no row exists yet for that type, one is inserted with traffic=300 instead, so the
+		// increment is never dropped.
+		try{
+			if(updateTrafficRow(db,type,num,userid)==0){
+				insertTrafficRow(db,type,num,userid);
+			}
+		}finally{
+			db.close();
+		}
+	}
+	
+	/**
+	 * Adds num to the row of the given type and returns how many rows were changed.
+	 */
+	private static int updateTrafficRow(SQLiteDatabase db,int type,int num,int userid){
+		SQLiteStatement stmt = db.compileStatement("UPDATE traffic SET traffic=traffic+?, userid=? where type=?");
+		try{
+			stmt.bindLong(1,num);
+			stmt.bindLong(2,userid);
+			stmt.bindLong(3,type);
+			return stmt.executeUpdateDelete();
+		}finally{
+			stmt.close();
+		}
+	}
+	
+	/**
+	 * Inserts the running row for a type, using the city of the current session.
+	 */
+	private static void insertTrafficRow(SQLiteDatabase db,int type,int traffic,int userid){
+		ContentValues values = new ContentValues();
+		values.put("userid", userid);
+		values.put("traffic", traffic);
+		values.put("type", type);
+		values.put("city", UserSession.getInstance().getCityName());
+		db.insertOrThrow("traffic", null, values);
 	}
 	
 	public void deleteRows(Context context,String tableName,String where,String whereValue){
@@ -85,19 +123,26 @@
 	}
 	
 	public void initTrafficRows(){
-		Cursor cur = query("select * from traffic", "traffic");
+		Cursor cur = query("select type from traffic", "traffic");
 		if (cur != null) {
-			UserSession u = UserSession.getInstance();
-			String city = u.getCityName();
-			int userid = u.getUserId();
-			// traffic keeps one running row for each type, 1 and 2. Both rows are seeded at 0 only
-			// when the table is empty, because addTraffic only updates existing rows.
-			if(cur.getCount()==0){
-				String insertSql = "insert into traffic(userid,traffic,type,city) values(?,?,?,?)";
-				StatsDatabase.execWrite(this.context,insertSql, new Object[]{userid,0,1,city});
-				StatsDatabase.execWrite(this.context,insertSql, new Object[]{userid,0,2,city});
+			// traffic keeps one running row for each type in TRAFFIC_TYPES. Every type without a
+			// row is seeded at 0, so a table that lost one of its rows gets it back here.
+			boolean[] present = new boolean[TRAFFIC_TYPES.length];
+			while(cur.moveToNext()){
+				int type = cur.getInt(0);
+				for(int i=0;i<TRAFFIC_TYPES.length;i++){
+					if(TRAFFIC_TYPES[i]==type){
+						present[i] = true;
+					}
+				}
 			}
 			cur.close();
+			int userid = UserSession.getInstance().getUserId();
+			for(int i=0;i<TRAFFIC_TYPES.length;i++){
+				if(!present[i]){
+					insertTrafficRow(db,TRAFFIC_TYPES[i],0,userid);
+				}
+			}
 		}
 	}
 
